One installed package with missing application info or an unloadable label currently makes the app inventory fail as a whole: the exception escapes cloneAppsList and later packages are never read. Likewise, one record that fails to serialize costs the report its entire "apps" array. Please confine such failures to the package concerned. A label that cannot be loaded should fall back to the package name; a package without application info, or a record that cannot be serialized, should be left out. Warnings should say what failed, for which package, and how many were dropped.

The inventory is built in two stages, and each has the same weakness: a fault in one package decides the fate of all of them. In cloneAppsList the query for installed packages has its own catch, but the loop that turns each PackageInfo into an AppInfo has none around the label. In toJson there is a catch, but it surrounds the whole report, so it is too wide to save anything in the array.

The fragile line in the loop is the one that sets appName. It dereferences packageInfo.applicationInfo, calls loadLabel on it and then toString on the result. A null applicationInfo gives a NullPointerException, and loadLabel has to reach into another package's resources, so a runtime failure there is conceivable, for instance while a package is being replaced. Nothing in the loop catches either, so the exception leaves the method.

The callers fill in hid, uid, appVer and sdkVer, call cloneAppsList and then go straight on to toJson. An exception from the middle step therefore means toJson is not reached in that sequence, and probably no report goes out at all. That is a poor trade for one bad label, given that the method already treats a failed query as something to log and return from.

Take three packages where the second has a null applicationInfo. Under the present lines apps is replaced with a new list, the first record is added, and the second iteration throws, leaving one record in apps and an exception in the caller's hands. Under the new lines the second package is logged and passed over, the third is read, and apps holds the first and third. The closing warning then reads "cloneAppsList, skipped 1 of 3 packages".

I treat the two faults differently on purpose. When only the label fails, the record is still worth having: package name, version and times are known, and the package name is an honest substitute for the display name. Android itself falls back to the package name when an application declares no label, so the receiver of the report should not be surprised by such a value. A small method that returns either the label or the package name keeps that decision in one place.

When applicationInfo is missing altogether I prefer to leave the package out. The system flag is probably derived from the same object, and an int field has no way of saying "unknown"; a 0 would claim that the package is not a system app. Omitting the record and saying so in the log is better than reporting something nobody checked. The test for it goes at the top of the loop, before an AppInfo is created.

The obvious alternative is a single try around the whole loop body. It would stop the escape, but it would also throw away records whose only fault is the label, and it would hide which of the steps went wrong. Wrapping the complete loop would be worse still, since it would end the inventory at the first fault just as today, only more quietly. I would rather handle the two known faults by name.

In toJson the array is attached to root only after the loop has finished. If converting or placing a record throws, control jumps to the outer catch and putArray never runs, so the report carries the identity fields and no "apps" key. With three records and a failure on the second, that is the present result: even the record already converted is lost. A catch inside the loop lets the other two through, and putArray is reached as usual.

The position in the array needs care here. The present code passes the loop index i to putObject, which is fine while every record succeeds. Once a record can be left out, using i would put the third record at position 2 with nothing at position 1, and a JSON array would probably pad that with a null. I therefore count the records actually placed and advance the count only after putObject returns, so the survivors sit at 0 and 1 in their original order. When nothing fails, the count equals i throughout and the output is the same as now.

The log texts deserve attention too, because they are the only trace of these failures. "value is invalid" stands for a null context, and "list is null" is also printed for a list that is merely empty. The failed query logs the exception without saying what was being attempted, and so does the catch in toJson. I make each one state its situation. For single packages I join the exception to the message on one line, since a device with many faulty packages should not fill the log with stack traces, and the totals appear only when something was dropped.

The early returns stay: a null context, a throwing query and an empty result still return before apps is replaced. The outer catch in toJson also stays, because the plain puts can still fail and the partly filled root is still the right answer then. The comments need to follow, as the one on toJson speaks of any put that throws and the introductory comment promises one JSON object per record, which no longer holds for a record that cannot be converted.

A test should feed a package manager that returns three packages and check three cases: a null applicationInfo in the middle yields two records, a throwing loadLabel yields three with the package name as appName, and healthy packages give the same records as before. For toJson it should pin that a failing record leaves a gapless array. One thing remains to be checked: whether JsonWrapper.toJsonObject throws on failure or swallows the error and returns something empty. In the latter case the new catch simply never fires for it, and the result is what it is today.

@@ -3,7 +3,8 @@
  * PackageManager into AppInfo records, and toJson writes the identity and version fields plus one
  * JSON object per record under "apps". For the array to hold entries, cloneAppsList must run
  * before toJson. Without that call, toJson still emits an empty "apps" array. A failed package
- * query or serialization step is logged rather than thrown.
+ * query or serialization step is logged rather than thrown. A package without application info,
+ * or a record that cannot be serialized, is left out by itself; the others are still reported.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -35,11 +36,12 @@
 
     /**
      * Fills apps from the package list. A null context, a throwing query or an empty result
-     * returns early and leaves any earlier apps list untouched.
+     * returns early and leaves any earlier apps list untouched. A package without application
+     * info is logged and skipped, so that it does not cost the rest of the inventory.
      */
     public void cloneAppsList(Context context) {
         if (context == null) {
-            SinkLog.w(TAG, "cloneAppsList, value is invalid");
+            SinkLog.w(TAG, "cloneAppsList, context is null, packages not read");
             return;
         }
         List<PackageInfo> packlist = null;
@@ -47,18 +49,27 @@
         try {
             packlist = pm.getInstalledPackages(0);
         } catch (Exception e) {
+            SinkLog.w(TAG, "cloneAppsList, query of installed packages failed");
             LeLog.w(TAG, e);
             return;
         }
 
         if (packlist == null || packlist.size() == 0) {
-            SinkLog.w(TAG, "cloneAppsList, list is null");
+            SinkLog.w(TAG, "cloneAppsList, package list is " + (packlist == null ? "null" : "empty"));
             return;
         }
         // The list is replaced, not appended to, so repeated calls do not accumulate duplicate
         // entries.
         apps = new ArrayList<>();
+        int skipped = 0;
         for (PackageInfo packageInfo : packlist) {
+            // Without application info neither the label nor the system flag is known, so the
+            // package is left out instead of being reported with made-up values.
+            if (packageInfo.applicationInfo == null) {
+                skipped++;
+                SinkLog.w(TAG, "cloneAppsList, skip " + packageInfo.packageName + ", no application info");
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
             appInfo.packageName = packageInfo.packageName;
             // From API 28 the long version code is read, so values above Integer.MAX_VALUE
@@ -68,7 +79,7 @@
             } else {
                 appInfo.version = "" + packageInfo.versionCode;
             }
-            appInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            appInfo.appName = loadAppName(pm, packageInfo);
             // Install and update times arrive in milliseconds and are stored as whole seconds,
             // e.g. 1500000000123 becomes 1500000000.
             appInfo.firstInstallTime = packageInfo.firstInstallTime / 1000;
@@ -82,10 +93,27 @@
             }
             apps.add(appInfo);
         }
+        if (skipped > 0) {
+            SinkLog.w(TAG, "cloneAppsList, skipped " + skipped + " of " + packlist.size() + " packages");
+        }
     }
 
     /**
-     * If a put throws, the exception is logged and the partly filled root is still returned.
+     * Returns the label of the package, or its package name if the label cannot be loaded.
+     */
+    private String loadAppName(PackageManager pm, PackageInfo packageInfo) {
+        try {
+            return packageInfo.applicationInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+            SinkLog.w(TAG, "loadAppName, no label for " + packageInfo.packageName
+                    + ", use package name, " + e);
+            return packageInfo.packageName;
+        }
+    }
+
+    /**
+     * If a put on the root throws, the exception is logged and the partly filled root is still
+     * returned. An app record that fails is logged and left out; the others keep their order.
      */
     public JSONObject toJson() {
         JsonObjectWrapper root = new JsonObjectWrapper();
@@ -98,12 +126,24 @@
             JsonArrayWrapper array = new JsonArrayWrapper();
             if (apps != null) {
                 int size = apps.size();
+                // Counts the records placed so far, so that a failed one leaves no gap.
+                int count = 0;
                 for (int i = 0; i < size; i++) {
-                    array.putObject(i, JsonWrapper.toJsonObject(apps.get(i)));
+                    AppInfo appInfo = apps.get(i);
+                    try {
+                        array.putObject(count, JsonWrapper.toJsonObject(appInfo));
+                        count++;
+                    } catch (Exception e) {
+                        SinkLog.w(TAG, "toJson, leave out " + appInfo.packageName + ", " + e);
+                    }
+                }
+                if (count < size) {
+                    SinkLog.w(TAG, "toJson, left out " + (size - count) + " of " + size + " apps");
                 }
             }
             root.putArray("apps", array);
         } catch (Exception e) {
+            SinkLog.w(TAG, "toJson, failed to fill the report, it is incomplete");
             SinkLog.w(TAG, e);
         }
         return root;
